Scrolling the drawing gallery repeats thumbnail and orientation queries, and both waste work. A cached thumbnail still costs a path build and two map lookups. An orientation lookup that misses the cache can decode the full thumbnail pixels just to read its width and height. Both should stay cheap.

In loadBitmap, the map is first asked whether it has the drawing id, with containsKey. The archive path is then built through getPathMaker, and only after that does a cache hit return the value, with a second lookup via get. The path is never used on a hit. In orientation, a cache miss decodes the thumbnail entry using the shared boundsOptions "as left by earlier calls". After a loadBitmapFromStream that reaches its pixel pass, those options have inJustDecodeBounds set to false. Before any call they keep their defaults, and there inJustDecodeBounds is also false. So orientation usually asks BitmapFactory for a real pixel bitmap, allocates it and throws it away, only to compare outWidth with outHeight. That is the expensive part of the path.

For orientation, the fix is to set inJustDecodeBounds to true and inSampleSize to 1 right before its decode. The shared-options design stays as it is. loadBitmapFromStream already resets both fields at its start, so leaving them in bounds-only mode cannot harm the next thumbnail decode. I could give orientation its own Options instance instead. But loadBitmap's error log reports the shared fields as whatever the last decode left, and keeping one instance keeps that behaviour unchanged. For loadBitmap, a single get serves as the hit test. Only non-null bitmaps are ever put into bmpCache, so a null result means a miss. The path is then built after the cache check.

On a failed decode, outWidth and outHeight are -1 in both modes, so the comparison still falls to Portrait. Results can differ for near-square images, because raw bounds now decide instead of sampled ones. Take a 1001x1000 thumbnail after a previous call left inSampleSize at 2. Today the pixel decode reports roughly 500x500 and the method returns Portrait. With bounds-only it reports 1001x1000 and returns Landscape, which is the true shape. A square 800x800 image gives Portrait both before and after. One more difference: if pathMaker were still unset, a cache hit in loadBitmap now returns the bitmap instead of failing. Callers probably always set it when the loader is created.

A test should check that orientation after a completed loadBitmap still returns Landscape for a 2000x1000 thumbnail. It should also check that a cache hit in loadBitmap returns the very instance stored by the earlier call.

@@ -180,14 +180,17 @@
 
     @Override
     public Bitmap loadBitmap(String drawingRoot, String drawingId, Point size, boolean useCache) throws IOException {
-        boolean alreadyInCache = bmpCache.containsKey(drawingId);
+        // A cache hit returns the stored bitmap even if it was decoded for a different size; with
+        // useCache false the thumbnail is decoded again and replaces the cached one. Only non-null
+        // bitmaps are stored, so one lookup decides the hit and the path is built only on a miss.
+        if (useCache) {
+            Bitmap cached = bmpCache.get(drawingId);
+            if (cached != null) {
+                return cached;
+            }
+        }
+
         String drawingFilePath = getPathMaker().invoke(drawingRoot, drawingId);
-
-        // A cache hit returns the stored bitmap even if it was decoded for a different size; with
-        // useCache false the thumbnail is decoded again and replaces the cached one.
-        if (useCache && alreadyInCache) {
-            return bmpCache.get(drawingId);
-        }
 
         File file = new File(drawingFilePath);
         if (file.exists()) {
@@ -446,8 +449,10 @@
                 zipFile = new ZipFile(drawingFilePath);
                 ZipEntry entry = zipFile.getEntry(thumbnailFilename);
                 InputStream inputStream = zipFile.getInputStream(entry);
-                // Decodes with the shared options as left by earlier calls, then reads their out
-                // dimensions.
+                // Only the bounds are needed, so pixel decoding is switched off and the sample size
+                // reset; the shared options may still hold a pixel pass from loadBitmapFromStream.
+                boundsOptions.inJustDecodeBounds = true;
+                boundsOptions.inSampleSize = 1;
                 BitmapFactory.decodeStream(inputStream, null, boundsOptions);
                 inputStream.close();
                 // Equal width and height counts as Portrait.
